When the h_3d layout lacks some of the views that the binding needs, bind stops at the first one it misses and throws. The message names only that one id, and never the field it was meant to fill. Several fields are named differently from their ids (label1 comes from v1, subtitle from title1, layoutLeft from left), so the message is hard to trace back to the code. A layout that has lost several views has to be fixed one crash at a time. The failure should name every missing view in lookup order, each with its field, in a single message.

Right now bind runs inside a labelled block called missingId. Before each of the twenty-two lookups it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on that tail describes the limitation itself. If et_input and v3 are both missing, the message names only et_input, because that lookup comes third and the block stops there.

That is the gap. An XML edit that drops or renames several views gives one crash per view. Each crash reports a bare resource name, and several of those names do not match any field. The header comment already admits that the exception text shows the id, not the field name. Someone who sees v2 in a stack trace has to find out by hand that it feeds label2.

The block-and-break structure is simple and cheap on the success path, so I want to keep it. What changes is the failure path. Once the block has been left by a break, the binding is going to throw anyway. At that point a second, complete pass over the required ids costs nothing that matters, and it can collect every id that is missing. Only the failure path pays for the extra lookups, and it runs once before an exception.

The code offers another option. I could drop the breaks, look up every view unconditionally, collect the nulls and throw at the end. That means touching all twenty-two null checks, removing the label, and either re-indenting the whole body or leaving a bare block behind. It also changes which exception wins. Every lookup would then run even after one has failed, so a view with the wrong type further down could throw ClassCastException where today the NullPointerException for an earlier missing view wins. The second-pass approach leaves the lookups and their order exactly as they are, and the ClassCastException behaviour stays the same.

The second pass needs a list of the ids together with the field each one fills. I'll add a private static table, REQUIRED_VIEWS, made of small RequiredView entries holding an int id and a String field name, listed in the same order as the lookups in bind. R.id values in a library module are not compile-time constants. They are still ordinary static ints, so reading them in a static array initializer is fine. The class gets the table next to the other static members it needs and nothing else. No public name changes, and the constructor, getRoot, inflate and the public fields stay as they are.

The new failure path walks the table and calls findChildViewById for each entry. If an entry's view is present it moves on. If the view is missing, it appends the resource name from getResources().getResourceName, then the field name in parentheses, with ", " between entries. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. Code that catches the exception or checks the prefix keeps working. The text after the prefix changes: the id is now followed by the field, and there can be more than one entry. The task asks for exactly that.

Take an example with only left missing. Today the message is the prefix followed by the resource name getResourceName gives for left, in package:id/left form. With the change it is the prefix, that same resource name, then " (layoutLeft)". Now take et_input and v3 both missing. Today the message stops at et_input's resource name. Afterwards it reads the prefix, et_input's resource name with " (etInput)", a comma, then v3's resource name with " (label3)". The order follows the table, and the table follows the lookups, so the id that broke the block always comes first.

One edge case matters. The table duplicates the list of ids in bind, so the two can drift apart when someone adds a view. If the id that caused the break is not in the table, the sweep could find nothing and the message would end after the prefix, which is worse than today. To guard against that, if the builder is still empty after the walk, I append the resource name of id, the local the block left behind. That id is always definitely assigned after the block, because every break comes right after an assignment. In that case the message falls back to exactly today's text. If the table lists an id that bind does not look up, the sweep could name an extra view. That is a wiring mistake, and the constructor's doc comment is the place to warn about it.

That comment currently says that adding a view means changing the field, the parameter list and the bind call together. It has to mention the table as well, or the next person adding a view will miss it. I'll extend that sentence rather than add a separate warning. The doc on REQUIRED_VIEWS will also say the entries must follow bind's lookup order.

Several comments become false once the failure path reports everything. The file header says the exception text shows the id and not the field name. It now lists every missing id with its field, in lookup order. The comment above the first lookup says lookup order decides which id is reported when several are missing. Now the order only decides the order of the list, which follows the table, and neither affects the success result. The note before the left lookup says the message names left, not the field name. It now names left followed by (layoutLeft). The tail comment about et_input and v3 must say that both are now named, et_input first.

Some comments stay true as written. The et_input comment about ClassCastException still holds, because the first-pass lookup still casts to CommonEditText at the assignment. The sweep itself does not cast. It calls findChildViewById with no target type and only compares the result with null, so a view of the wrong type found during the sweep counts as present and throws nothing new. The return comment still holds as well: the constructor still runs only after all twenty-two lookups have passed, because the return sits inside the block and after the last check.

Line length matters for style. The file wraps at about a hundred columns, so I build the message in a local string before the throw instead of chaining toString inside concat. I also split the appends over two lines with the usual continuation indent. StringBuilder comes from java.lang, so no import is needed. The table's entry class is a private static final nested class with two final fields and a constructor, in the file's two-space indent.

A test should inflate or build a RelativeLayout that lacks et_input and v3 and call bind. It should check that the exception is a NullPointerException, that the message starts with the old prefix, and that it contains et_input with (etInput) before v3 with (label3). A second case should remove only left and check for the single entry ending in (layoutLeft). A complete layout must still bind, with every field the same object the layout holds, so the success path is shown to be untouched. A final check can walk REQUIRED_VIEWS through reflection, or compare its length with twenty-two, to catch drift between the table and bind.

@@ -3,8 +3,8 @@
  * fields. The children include a CommonEditText, two MemAmountView amounts and many TextViews.
  * inflate builds the tree and delegates to bind, and bind can also take a view that already
  * exists. bind resolves every child in a fixed order and only then calls the private constructor.
- * Several fields are named unlike their ids, so the exception text after a failed lookup shows the
- * id, not the field name.
+ * Several fields are named unlike their ids, so when views are missing the exception text lists
+ * every missing id together with the field it would fill, in lookup order.
  */
 package com.bm.live2.user.databinding;
 
@@ -113,8 +113,53 @@
   public final TextView label3;
 
   /**
+   * Every required child in the order bind looks it up, with the field it fills. After a failed
+   * lookup bind walks this table to name all missing views at once, so it must list the same ids
+   * as bind, in the same order.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btn_change, "btnChange"),
+      new RequiredView(R.id.commonTitleBar, "commonTitleBar"),
+      new RequiredView(R.id.et_input, "etInput"),
+      new RequiredView(R.id.fl_layout, "flLayout"),
+      new RequiredView(R.id.iv_arrow, "ivArrow"),
+      new RequiredView(R.id.layout_code, "layoutCode"),
+      new RequiredView(R.id.left, "layoutLeft"),
+      new RequiredView(R.id.title, "title"),
+      new RequiredView(R.id.title1, "subtitle"),
+      new RequiredView(R.id.tv_blance, "tvBalance"),
+      new RequiredView(R.id.tv_blance1, "tvBalance1"),
+      new RequiredView(R.id.tv_coute2, "tvCoute2"),
+      new RequiredView(R.id.tv_couter, "tvCounter"),
+      new RequiredView(R.id.tv_couter3, "tvCounter3"),
+      new RequiredView(R.id.tv_limit_flow, "tvLimitFlow"),
+      new RequiredView(R.id.tv_limit_flow1, "tvLimitFlow1"),
+      new RequiredView(R.id.tv_limit_flow2, "tvLimitFlow2"),
+      new RequiredView(R.id.tv_rate, "tvRate"),
+      new RequiredView(R.id.tvTip, "tvTip"),
+      new RequiredView(R.id.v1, "label1"),
+      new RequiredView(R.id.v2, "label2"),
+      new RequiredView(R.id.v3, "label3"),
+  };
+
+  /**
+   * One row of REQUIRED_VIEWS: the id bind looks up and the name of the field it fills.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final String field;
+
+    RequiredView(int id, @NonNull String field) {
+      this.id = id;
+      this.field = field;
+    }
+  }
+
+  /**
    * Private; bind is the only caller and passes every view in this parameter order. Adding a view
-   * means changing the field, this parameter list and the bind call together.
+   * means changing the field, this parameter list, the bind call and REQUIRED_VIEWS together.
    */
   private H3dBinding(@NonNull RelativeLayout root, @NonNull TextView btnChange,
       @NonNull CommonTitleBar commonTitleBar, @NonNull CommonEditText etInput,
@@ -182,8 +227,9 @@
     int id;
     missingId: {
       id = R.id.btn_change;
-      // The order of these lookups decides which id the exception reports when several views are
-      // missing. Reordering them changes the error text, but not the result on success.
+      // The first failed lookup ends the block, and the exception then lists every missing view in
+      // the order of REQUIRED_VIEWS, which should match these lookups. Neither order affects the
+      // result on success.
       TextView btnChange = ViewBindings.findChildViewById(rootView, id);
       if (btnChange == null) {
         break missingId;
@@ -221,7 +267,7 @@
         break missingId;
       }
 
-      // If this view is absent, the message names left, not the field name.
+      // If this view is absent, the message names left followed by (layoutLeft).
       id = R.id.left;
       LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
       if (layoutLeft == null) {
@@ -325,9 +371,25 @@
           tvCounter, tvCounter3, tvLimitFlow, tvLimitFlow1, tvLimitFlow2, tvRate, tvTip, label1,
           label2, label3);
     }
-    // Reached only by a break, with id at the failed lookup. If et_input and v3 are both missing,
-    // the message names et_input, because it is checked third and the block stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id at the first failed lookup. The block stops there, so the
+    // table is walked in full to name every missing view; if et_input and v3 are both missing, the
+    // message names both, et_input first because it is checked third.
+    StringBuilder missingIds = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (ViewBindings.findChildViewById(rootView, required.id) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(required.id))
+          .append(" (").append(required.field).append(')');
+    }
+    if (missingIds.length() == 0) {
+      // The table disagrees with the lookups above; still name the id that stopped the block.
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String message = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(message));
   }
 }
